A loan row holds its fax number twice, once as three parts and once as a full number, and nothing keeps the two in step. A caller who replaces the fax number must store the parts, join them itself and store the result too; forgetting the last step leaves the row contradicting itself. Please let a caller replace the whole fax number in one step, choosing the delimiter, so that both forms agree afterwards. Missing parts must not leave stray delimiters in the full number. The existing getters and setters must behave exactly as they do today.

The object keeps a fax number in two forms: three separate parts, and a complete value in faxNo. The comment over getFaxNo1 says the parts are held apart from faxNo and never joined here, and the one over getFaxNo spells out the consequence: whoever changes a part must also set faxNo, or the two forms disagree. So the class documents a trap and offers no way around it. setFaxNo itself is a plain assignment that knows nothing about the parts.

Take a row holding "02", "1234", "5678" and a faxNo of "02-1234-5678". If a caller sets faxNo2 to "9999" and stops there, getFaxNo still returns "02-1234-5678" while the middle part says "9999". With the present lines the only cure is a separate setFaxNo call with a string the caller has joined by hand. The service that fills these rows already makes four separate calls, one per part and one for the full number, so the burden of keeping them consistent sits entirely outside the object.

The tempting fix is to let the part setters rebuild faxNo, or to have getFaxNo compute its result from the parts. I reject both. The service passes its own full number through setFaxNo, and I would need to check how that string is formatted before letting anything here override it. A rebuild inside the setters would also make the outcome depend on call order, and a computed getter would ignore what setFaxNo stored. Either one changes results for code that works today.

Instead I want one additional operation, changeFaxNo, that takes the three parts and a delimiter, stores the parts and rebuilds faxNo from them. It is opt-in, so the sequence of plain setters keeps its meaning. I avoid a name beginning with get or is, because a bean-style mapper probably treats such methods as properties and could expose an extra column. No new field is needed either, so the row still carries the same sixteen values.

The delimiter has to come from the caller because nothing in these lines fixes a format for the full number. Hard-coding a hyphen would smuggle a format rule into a class whose header leaves such rules to the code around it. With "-" the inputs "02", "9999", "5678" give "02-9999-5678", and with "" they give "0299995678". A null delimiter counts as no delimiter, since StringBuilder would otherwise append the text "null" between the parts.

Empty parts need a decision, because the fields default to "" and null is storable. Joining blindly would turn "", "1234", "5678" into "-1234-5678". I leave out any part that is null or empty and put a delimiter in only once some text has been written, so that input gives "1234-5678", and three empty parts give "" rather than "--". The part fields themselves keep exactly what was passed, null included, which is in keeping with setFaxNo accepting and storing null. I do no trimming: a part of a single space counts as text, and cleaning up stays with the caller. The skipping rule serves all three parts alike, so it belongs in a small private helper rather than in three copies of the same condition.

Some comments become false and have to move with the code. The header claims that no method combines values, the note over getFaxNo1 claims the parts are never joined here, and the one over getFaxNo says nothing builds the value. The warning about changing a part alone still holds, because the individual setters do not trigger a rebuild, so I keep it and point to the one-step alternative beside it.

A test should pin the full three-part case with "-" and with "", a missing first, middle or last part, all parts empty, a null part and a null delimiter, each time checking the stored parts as well as getFaxNo. It should also call setFaxNo2 after changeFaxNo and confirm that getFaxNo does not move, and call setFaxNo afterwards and confirm that its value wins. Those last two guard the promise that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Carries sixteen String values for one loan row, from the loan keys and customer through notice
  * place, e-mail and billing flag to the fax details, each with a getter and setter. Every field
  * starts as an empty string, so a getter returns "" rather than null unless a caller has stored
- * null. No method checks, trims or combines values, so any format or code rule is up to the code
- * that fills and reads the object.
+ * null. No method checks or trims values, and only changeFaxNo combines any, with a delimiter the
+ * caller picks, so any format or code rule is up to the code that fills and reads the object.
  */
 package gardaro.r.dm.dl.vo;
 
@@ -127,7 +127,7 @@
 		this.custNoTran = custNoTran;
 	}
 	/**
-	 * The three fax parts are held apart from faxNo and are never joined here.
+	 * The three fax parts are held apart from faxNo and are joined into it only by changeFaxNo.
 	 */
 	public String getFaxNo1() {
 		return faxNo1;
@@ -148,8 +148,9 @@
 		this.faxNo3 = faxNo3;
 	}
 	/**
-	 * Nothing builds this value from faxNo1 to faxNo3, so a caller that changes a part, say faxNo2
-	 * from "1234" to "5678", must also set faxNo itself or the two forms disagree.
+	 * The part setters never rebuild this value, so a caller that uses one of them, say to change
+	 * faxNo2 from "1234" to "5678", must also set faxNo itself or the two forms disagree. To replace
+	 * the parts and this value in one step, call changeFaxNo.
 	 */
 	public String getFaxNo() {
 		return faxNo;
@@ -161,6 +162,35 @@
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
 	}
+	/**
+	 * Stores the three fax parts and rebuilds faxNo from them, so that both forms agree. The parts
+	 * are kept exactly as passed. A part that is null or "" is left out of faxNo along with its
+	 * delimiter, and faxNo becomes "" when every part is left out. The delimiter "-" gives
+	 * "02-1234-5678" and "" gives "0212345678"; a null delimiter counts as "".
+	 */
+	public void changeFaxNo(String faxNo1, String faxNo2, String faxNo3, String delimiter) {
+		this.faxNo1 = faxNo1;
+		this.faxNo2 = faxNo2;
+		this.faxNo3 = faxNo3;
+
+		StringBuilder joined = new StringBuilder();
+		appendFaxPart(joined, faxNo1, delimiter);
+		appendFaxPart(joined, faxNo2, delimiter);
+		appendFaxPart(joined, faxNo3, delimiter);
+		this.faxNo = joined.toString();
+	}
+	/**
+	 * Adds one part to the joined number, with the delimiter first if a part is already there.
+	 */
+	private static void appendFaxPart(StringBuilder joined, String part, String delimiter) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0 && delimiter != null) {
+			joined.append(delimiter);
+		}
+		joined.append(part);
+	}
 	
 
 }
